The login form is wired up three separate times: once in onCreate, and twice more in onConfigurationChanged, once for landscape and once for portrait. The copies differ only in which layout they inflate. Any change to the form, such as a new field, a different Done behaviour or a new listener, has to be made in three places, and a copy that is missed silently behaves differently after a rotation. I want the form built from a single definition, so that first start and every rotation produce exactly the same form, with no change in what the user sees or does.

Today onCreate, on the branch where no employee id is stored, fetches the InputMethodManager, picks a layout by comparing the current orientation with 2, and calls setContentView. It then looks up the user name, password and pd_auth_check views, restores the checkbox from is_pd_auth, and writes the static userName and password back into the fresh fields. After that it attaches two TextWatchers that copy each keystroke into those statics, two editor-action listeners that call attemptLogin on IME_ACTION_DONE, and the activity itself as the login button's click listener. Only then does it start GetAppVersionTask.

onConfigurationChanged repeats the InputMethodManager lookup and then has an if/else on the same orientation test. Each branch calls setContentView with its own layout and then repeats, line for line, everything onCreate does after inflating except starting the version check. That is the same block three times, about sixty lines each. The duplication is the whole problem. Nothing about the form depends on which of the three call sites builds it, except the layout resource, and even that is decided by the same orientation check in all three.

The risk is drift rather than a bug that exists today. I compared the three copies and they agree. But the next person to add, say, an error reset or a second checkbox has three places to update. If the landscape branch of onConfigurationChanged is missed, the form behaves differently only after the user rotates into landscape. That case is easy to skip when testing.

I plan to pull the shared part into one private method in the activity that builds the form for the current configuration. It chooses the layout from getResources().getConfiguration().orientation, inflates it, finds the three views, restores the checkbox and text, attaches the watchers and Done handling, and sets the click listener. onCreate's form branch calls it between fetching the InputMethodManager and starting the version check. onConfigurationChanged calls it after its own InputMethodManager lookup.

I keep the orientation test inside the method instead of passing the layout id in. If each caller chose the layout, the if/else on orientation would still exist twice. One of the two would then be the place where the landscape layout could drift. The method reads the orientation from getResources().getConfiguration(), exactly as both current sites do, rather than from newConfig. That way the choice stays what it is today.

While the test moves, I compare against Configuration.ORIENTATION_LANDSCAPE instead of the bare 2. Configuration is already imported, and the value is the same, so the branch taken does not change. The comment in onCreate that explains 2 would then describe a line that no longer exists, so it goes, and the new method carries a short comment of its own.

The two editor-action lambdas in each copy are identical: they run attemptLogin and return true for IME_ACTION_DONE and return false otherwise. I build that listener once as a TextView.OnEditorActionListener local and set it on both fields. TextView is already imported. Sharing one listener instance between two views is safe because the lambda holds no per-view state. It ignores its textView argument and only calls attemptLogin, which reads both fields itself.

I leave the two TextWatchers as separate anonymous classes. They write to different statics, userName and password. A shared watcher would need to know which field it belongs to, which makes the code less plain for little gain.

Ordering inside the method matters, and I keep it as the current copies have it. The static text is written into the fields before the watchers are attached. Take an example where the user has typed "jdoe" and "secret" in portrait and then rotates. With the current lines, the landscape branch inflates the landscape layout, calls setText("jdoe") and setText("secret") on the new fields, and only then adds the watchers, so the statics are not rewritten during restoration. With the new lines, onConfigurationChanged fetches the InputMethodManager and calls the shared method. The orientation is ORIENTATION_LANDSCAPE, so the same landscape layout is inflated and the same two setText calls run before the watchers are added. The user sees "jdoe" and "secret", with the checkbox matching is_pd_auth.

A second example is a fresh start with nothing stored: emp_id defaults to "0", which parses to 0. Currently onCreate takes the else branch. It inflates login_layout in portrait, leaves both fields empty because both statics are null, wires the form and starts GetAppVersionTask because mGetAppVersionTask is null. Under the new lines the same branch fetches the InputMethodManager, calls the shared method, which inflates login_layout and leaves the fields empty, and then runs the unchanged null check and executes the task. The version check still runs only on this path and not when the stored id sends the user straight to MainActivity.

mInputMethodManager stays assigned by the callers rather than inside the new method. Its field comment says it is assigned only on the path that shows the form and again in onConfigurationChanged, and that remains exactly true. Keeping the lookup in the callers also keeps the current order of that assignment before setContentView. I could have moved it into the method, and it would behave the same, but leaving it keeps each caller's visible steps matching the field comment. The comments on userName and password mention being written back into freshly inflated fields in onCreate and onConfigurationChanged. That also stays true, since both still do it through the shared method. The class comment and the other field comments describe nothing that moves.

Other edge cases carry over. onConfigurationChanged currently rebuilds the form unconditionally, even on the path where onCreate finished and started MainActivity, and I keep that, because guarding it would be a behaviour change the task does not ask for. Errors set on the old fields are lost on rotation today, because new views are inflated; that stays the same. Nothing in the network tasks, saveInfoAndSync or the dialogs changes, and mServerException, which the web service helper writes to directly, keeps its name and static visibility.

A test should pin down that both entry points yield the same form. After launching with no stored emp_id in portrait and typing into both fields, rotating to landscape should show the landscape layout with the typed text and the stored checkbox state. Rotating back should show the portrait layout with the same values. Pressing Done from either field in either orientation should start a login with the current text, and an empty user name should still flag only that field. A check that typing after rotation updates the statics, for example by rotating twice and seeing the latest text, covers the watchers being attached in every rebuild.

@@ -125,73 +125,7 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 2 is Configuration.ORIENTATION_LANDSCAPE, which picks the landscape phone layout.
-            if (getResources().getConfiguration().orientation == 2) {
-                setContentView(R.layout.login_layout_phone_landscape);
-            } else {
-                setContentView(R.layout.login_layout);
-            }
-
-            mUserNameView = findViewById(R.id.username);
-            mPasswordView = findViewById(R.id.password);
-            mPDAuthView = findViewById(R.id.pd_auth_check);
-            // Restores the choice of validation service that saveInfoAndSync stored after the
-            // previous successful login.
-            mPDAuthView.setChecked(mSharedPrefs.getBoolean("is_pd_auth", false));
-
-            // Refills text typed before the activity was recreated, taken from the static copies.
-            if (userName != null) {
-                mUserNameView.setText(userName);
-            }
-
-            if (password != null) {
-                mPasswordView.setText(password);
-            }
-
-            mUserNameView.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    userName = s.toString();
-                }
-            });
-
-            mPasswordView.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    password = s.toString();
-                }
-            });
-
-            // Done on the keyboard from either field starts a login exactly as the button does.
-            mUserNameView.setOnEditorActionListener((textView, id, keyEvent) -> {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            });
-
-            mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            });
-
-            (findViewById(R.id.login_button)).setOnClickListener(this);
+            setUpLoginForm();
             // The version check runs only on the path that shows the form, not when going straight
             // to MainActivity.
             if (mGetAppVersionTask == null) {
@@ -359,123 +293,79 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getResources().getConfiguration().orientation == 2) {
+        setUpLoginForm();
+    }
+
+    /**
+     * Builds the login form for the current orientation: inflates the matching layout, restores
+     * the checkbox and any typed text, keeps the static copies in step on every keystroke, and
+     * routes the keyboard Done action and the login button to attemptLogin. onCreate and
+     * onConfigurationChanged both call it, so the form is wired the same way after a rotation as
+     * on first start.
+     */
+    private void setUpLoginForm() {
+        // The landscape phone layout is used only when the current configuration is landscape.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.login_layout_phone_landscape);
-            mUserNameView = findViewById(R.id.username);
-            mPasswordView = findViewById(R.id.password);
-            mPDAuthView = findViewById(R.id.pd_auth_check);
-            mPDAuthView.setChecked(mSharedPrefs.getBoolean("is_pd_auth", false));
-
-            if (userName != null) {
-                mUserNameView.setText(userName);
-            }
-
-            if (password != null) {
-                mPasswordView.setText(password);
-            }
-
-            mUserNameView.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    userName = s.toString();
-                }
-            });
-
-            mPasswordView.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    password = s.toString();
-                }
-            });
-
-            mUserNameView.setOnEditorActionListener((textView, id, keyEvent) -> {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            });
-
-            mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            });
-
-            (findViewById(R.id.login_button)).setOnClickListener(this);
         } else {
             setContentView(R.layout.login_layout);
-            mUserNameView = findViewById(R.id.username);
-            mPasswordView = findViewById(R.id.password);
-            mPDAuthView = findViewById(R.id.pd_auth_check);
-            mPDAuthView.setChecked(mSharedPrefs.getBoolean("is_pd_auth", false));
-
-            if (userName != null) {
-                mUserNameView.setText(userName);
-            }
-
-            if (password != null) {
-                mPasswordView.setText(password);
-            }
-
-            mUserNameView.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    userName = s.toString();
-                }
-            });
-
-            mPasswordView.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    password = s.toString();
-                }
-            });
-
-            mUserNameView.setOnEditorActionListener((textView, id, keyEvent) -> {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            });
-
-            mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            });
-
-            (findViewById(R.id.login_button)).setOnClickListener(this);
-        }
+        }
+
+        mUserNameView = findViewById(R.id.username);
+        mPasswordView = findViewById(R.id.password);
+        mPDAuthView = findViewById(R.id.pd_auth_check);
+        // Restores the choice of validation service that saveInfoAndSync stored after the
+        // previous successful login.
+        mPDAuthView.setChecked(mSharedPrefs.getBoolean("is_pd_auth", false));
+
+        // Refills text typed before the layout was rebuilt, taken from the static copies. This
+        // runs before the watchers are attached, so restoring does not rewrite the copies.
+        if (userName != null) {
+            mUserNameView.setText(userName);
+        }
+
+        if (password != null) {
+            mPasswordView.setText(password);
+        }
+
+        mUserNameView.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                userName = s.toString();
+            }
+        });
+
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                password = s.toString();
+            }
+        });
+
+        // Done on the keyboard from either field starts a login exactly as the button does.
+        TextView.OnEditorActionListener doneActionListener = (textView, id, keyEvent) -> {
+            if (id == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        };
+        mUserNameView.setOnEditorActionListener(doneActionListener);
+        mPasswordView.setOnEditorActionListener(doneActionListener);
+
+        (findViewById(R.id.login_button)).setOnClickListener(this);
     }
 
     /**
